The estimate of how many lines fit in the viewport can crash. When items are visible but none of them can be assigned to a line, the averaging step divides by a line count of zero and throws instead of returning a number. That turns an ordinary layout state into an exception for whoever asks for the value. The estimate should always return a usable answer, at least 1, whenever something is visible. The unpacking of sizes along the main axis, now spread through the method, should also be easier to follow and check.

The method `getItemsPerLine` takes the layout info from `lineProvider`. If nothing is visible it returns 0. Otherwise it reads the viewport's packed size and keeps the low 32 bits for a vertical orientation and the high 32 bits otherwise. It then walks `visibleItems` and groups them by the value `DelayKt.lineIndexOf` gives. For each group it takes the largest item extent along the same axis, sums those maxima and counts the groups. The viewport extent is divided by the average per-line extent plus `layoutInfo.spacing`, and the result is clamped to at least 1.

The weak spot is the averaging step. An item whose line index comes back as -1, probably an item that does not sit in a regular line, is skipped and does not count toward `lineCount`. If every visible item is skipped, the loop ends with `lineCount` at 0 and `crossAxisSizeInPixels / lineCount` throws an ArithmeticException. The early return only covers an empty `visibleItems`, not a list whose items all fall outside any line. So a non-empty viewport can still crash the estimate.

Take a vertical grid with a viewport height of 1000 and two visible items, both with a line index of -1. Today `lineCount` stays 0 and the division throws. With the guard in place the method returns 1, the same floor the method already applies when the average extent is 0 or the quotient drops below 1. Returning 1 keeps the method's promise that a non-empty viewport yields a positive estimate. Returning 0 would blur the line with the truly empty case.

Now take three items on lines 0, 0 and 1 with heights 100, 120 and 80, spacing 10 and the same 1000 viewport. Line 0 contributes 120 and line 1 contributes 80. The sum is 200, the average is 100, plus spacing gives 110, and 1000 / 110 is 9. The new code must give exactly 9 as well. The restructuring changes no arithmetic.

The guard sits right after the loop and before the division, as an explicit check on `lineCount == 0`. I could instead seed the count at 1 or divide by `Math.max(lineCount, 1)`. Either would hide the case and return `mainAxisSize / spacing`, which is a meaningless number. A named early return makes the intent plain.

I also want to make the axis unpacking readable while I'm in here, because the method mixes it into the control flow. The method declares a `long measuredMainAxisSizeAtMeasureIndex` at the top only to fill it in an if/else inside the inner loop. It also fetches the layout info twice: once as `viewportInfo` for the viewport extent and again as `layoutInfo` for the walk. I will pull the two unpackings into small private static helpers. One takes the main-axis viewport extent from a `GridLayoutInfo`. The other takes an item's extent along that axis given `isVertical`. Both keep the original masks and shifts: `& 4294967295L` for vertical and `>> 32` otherwise, then cast to int. Storing the packed values in a `long` works whether they are declared int or long, as the old local already relied on.

With the helpers in place the method fetches the layout info once and names it `layoutInfo`. The viewport extent becomes one call, and the inner loop body shrinks to a single `Math.max` over the helper's result. The stray `long` declaration goes away. `masterMeasurePass` stays, because the empty check still uses it. Its fetch of the layout info is a separate call, just as before.

Nothing outside this method changes. `getLineSize`, `getLineCount`, `hasLines` and `getSpacing` keep their bodies. The public field `lineProvider` and every `LineMetrics` signature stay as they are. The helpers are private, so nothing else in the program can come to depend on them. The only change a caller can see is the missing exception. Where the old code returned a value, the new code returns the same one.

A test should pin down three cases. First, visible items that all report a line index of -1 now give 1 instead of throwing. Second, the mixed example above still gives 9 for both orientations: for a horizontal layout, pack the widths into the high 32 bits. Third, an empty `visibleItems` still gives 0. A case where the extents sum to 0 with zero spacing is worth keeping too, to confirm the existing return of 1 for a zero average is untouched.

@@ -27,14 +27,12 @@
 
     @Override
     public final int getItemsPerLine() {
-        long measuredMainAxisSizeAtMeasureIndex;
         LazyItemState masterMeasurePass = this.lineProvider;
         if (masterMeasurePass.getLayoutInfo().visibleItems.isEmpty()) {
             return 0;
         }
-        GridLayoutInfo viewportInfo = masterMeasurePass.getLayoutInfo();
-        int mainAxisSize = (int) (viewportInfo.orientation == Orientation.Vertical ? viewportInfo.viewportSize() & 4294967295L : viewportInfo.viewportSize() >> 32);
         GridLayoutInfo layoutInfo = masterMeasurePass.getLayoutInfo();
+        int mainAxisSize = mainAxisSizeOf(layoutInfo);
         List lines = layoutInfo.visibleItems;
         int lineCount = 0;
         int crossAxisSizeInPixels = 0;
@@ -48,17 +46,16 @@
             } else {
                 int maxCrossAxisSize = 0;
                 while (index < lines.size() && DelayKt.lineIndexOf(isVertical, layoutInfo, index) == lineIndex) {
-                    if (isVertical) {
-                        measuredMainAxisSizeAtMeasureIndex = ((GridItemInfo) lines.get(index)).size & 4294967295L;
-                    } else {
-                        measuredMainAxisSizeAtMeasureIndex = ((GridItemInfo) lines.get(index)).size >> 32;
-                    }
-                    maxCrossAxisSize = Math.max(maxCrossAxisSize, (int) measuredMainAxisSizeAtMeasureIndex);
+                    maxCrossAxisSize = Math.max(maxCrossAxisSize, lineThicknessOf((GridItemInfo) lines.get(index), isVertical));
                     index++;
                 }
                 crossAxisSizeInPixels += maxCrossAxisSize;
                 lineCount += 1;
             }
+        }
+        if (lineCount == 0) {
+            // None of the visible items could be assigned to a line, so there is nothing to average.
+            return 1;
         }
         int averageCrossAxisSize = (crossAxisSizeInPixels / lineCount) + layoutInfo.spacing;
         if (averageCrossAxisSize == 0) {
@@ -68,6 +65,16 @@
         return result >= 1 ? result : 1;
     }
 
+    private static int mainAxisSizeOf(GridLayoutInfo info) {
+        long viewportSize = info.viewportSize();
+        return (int) (info.orientation == Orientation.Vertical ? viewportSize & 4294967295L : viewportSize >> 32);
+    }
+
+    private static int lineThicknessOf(GridItemInfo item, boolean isVertical) {
+        long packedSize = item.size;
+        return (int) (isVertical ? packedSize & 4294967295L : packedSize >> 32);
+    }
+
     @Override
     public final int getSpacing() {
         return this.lineProvider.scrollPosition.firstVisibleIndex.getInt();
